When an exam's availability window opens on one day and closes on a later one, the row only shows the opening day. The close part shows just a time, so a paper open from 10 PM until 1 AM the next morning looks as if it closes before it opens. Rows whose window crosses midnight or spans several days should show the closing date as well. Same-day windows should look exactly as they do now.

Each normal row builds its availability text from two pieces. DateView turns the open time into "dd MMM (hh:mm a" and TimeView turns the close time into " - hh:mm a)". TimeView's own comment admits the problem: the close date is dropped. Take an open time of 2024-03-05 22:00:00 and a close time of 2024-03-06 01:00:00. With an English device locale the row reads "05 Mar (10:00 PM - 01:00 AM)". Nothing tells the student the exam runs into the next day, and a window of several days is even more misleading. A same-day window of 10:00:00 to 11:00:00 reads "05 Mar (10:00 AM - 11:00 AM)", and that is fine as it is.

Inside the try block, the bind already has strDate and endDate, parsed with the Locale.US "yyyy-MM-dd HH:mm:ss" formatter for the status comparison. I can compare their calendar days directly by formatting both with a Locale.US "yyyy-MM-dd" pattern. Only when the days differ do I replace tv_end_time's text with a dated form of the close time. This check goes after the three status branches and still inside the try. The branches are exhaustive for parsed dates: now is either inside or equal to the bounds, after the close, or before the open. So tv_end_time has always just been set when the override runs. If parsing throws, the catch still leaves everything untouched, so the comment above the try stays true.

I considered changing the three identical tv_end_time lines in the branches, or hoisting them out of the chain. That would mean rewriting most of the status block for a display detail. I also considered changing TimeView itself, but it only receives the close string, so it cannot know the open day, and it is public. Instead I add a sibling formatter, DateTimeView. It mirrors TimeView exactly: same parsing pattern, default-locale output, null on a ParseException. Its output is " - dd MMM hh:mm a)". Month names then follow the device locale just as DateView's do, and the closing parenthesis still pairs with DateView's opening one. TimeView's comment gets corrected so it no longer implies that spanning windows show only the opening day.

With the change, the example above reads "05 Mar (10:00 PM - 06 Mar 01:00 AM)". The same-day example is unchanged, because the day strings match and the override never runs. The check compares calendar days rather than a 24-hour span, so 23:59 to 00:01 the next day counts as spanning. That is the case most worth showing. A window whose close precedes its open on an earlier day also gets the dated form, which makes the bad data more obvious rather than hiding it.

A test should bind a row with open and close on different days and assert that tv_end_time contains the close day and month. It should also bind a same-day row and assert the text is still the bare " - hh:mm a)" form. The status text, button and click behaviour are untouched, since the override only writes tv_end_time.

@@ -181,6 +181,12 @@
                     holder.tv_start.setBackground(context.getResources().getDrawable(R.drawable.exam_div));
                     holder.tv_start.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                // TimeView keeps only the time of day, so a window that closes on a later
+                // calendar day than it opens gets the close date written out as well.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                if (!dayFormat.format(strDate).equals(dayFormat.format(endDate))) {
+                    holder.tv_end_time.setText(DateTimeView(model.getClose_time()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,9 +287,28 @@
     }
 
     /**
+     * Emits the close date and time as " - dd MMM hh:mm a)" for windows that close on a later day
+     * than they open. Placed after DateView's text, it closes the parenthesis. It returns null when
+     * parsing fails, and month names follow the device's default locale like DateView's.
+     */
+    public String DateTimeView(String dateDB) {
+        // dateDB = yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatterNew = new SimpleDateFormat(" - dd MMM hh:mm a)");
+        String date = null;
+
+        try {
+            date = formatterNew.format(formatterOld.parse(dateDB));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Emits only the time of day as " - hh:mm a)". Placed after DateView's text, it closes the
-     * parenthesis, but the close time's date is dropped, so a window spanning days shows only the
-     * opening day. It returns null when parsing fails.
+     * parenthesis. The close time's date is dropped, so rows whose window spans days switch to
+     * DateTimeView instead. It returns null when parsing fails.
      */
     public String TimeView(String dateDB) {
         // dateDB = yyyy-MM-dd HH:mm:ss
